Positions of preset shortcuts can only be changed one row at a time. To store a new order, for instance after a drag, a caller has to work out every position itself and move the rows singly. Each move announces its own update, so observers can reload while the order is only half written.

Let a caller of the repository hand over the shortcut ids in the wanted order, have them stored from position 0 upwards, and learn how many rows changed. Observers should get one update for the whole reordering, and none if nothing changed. Rows left out keep their position. Single moves must behave as before.

The only way to change just a position today is getCount, which despite its name moves one row. It reads the row, returns 0 if the position already matches, and otherwise calls updatePosition and pushes an UPDATE when rows changed. That suits a single move, but an ordering belongs to the whole list. Moving one shortcut to the front usually shifts others too, so a caller has to do the index arithmetic and call this once per row.

The events make that worse than clumsy. The observing stream debounces for 250 ms and then reloads through getAll. If two of the single moves lie further apart than that, the stream settles between them and hands out a list in which some rows have their new position and others still the old one. Two rows can then carry the same rank for a moment. The repository cannot prevent this while it only sees unrelated single moves; it has to be told the whole order at once.

Take rows 7, 8 and 9 at positions 0, 1 and 2, with 9, 7, 8 as the wanted order, and assume updatePosition returns 1 for each row it changes. Under the present code that is getCount(9, 0), getCount(7, 1) and getCount(8, 2): three results of 1 to add up and three UPDATE events. With a reorder function taking the list 9, 7, 8, the same three positions are written, the result is 3 and one UPDATE goes out after the last write. For the list 7, 9, 8, row 7 is already at 0 and is skipped, so the result is 2. Passing 7, 8, 9 returns 0 and stays silent.

I want the read, compare and write step to exist once, so I move it out of getCount into a private writePosition that emits nothing. getCount then calls it and keeps its own check on the count, which means the same return value and the same event as now for each id and position. Calling getCount in a loop from the new function would be shorter, but it would bring back the event per row. Widening the debounce would only make the half-written order rarer, and would slow every other change.

Some lists need thought. If an id appears twice, a plain loop would write that row twice, count it twice and let the later place win, so I drop repeats and keep the first place: 7, 7, 8 puts 7 at 0 and 8 at 1. An id without a row takes the path it takes today, where null never equals an Int and the update is still attempted; that probably changes nothing and returns 0. Its index stays unused, and the gap does no harm to the order of the rest. A row whose stored position is null is written even at index 0, since null differs from 0.

A partial list is the caller's responsibility. Rows that are not listed keep their position and may share one with a listed row, so the comment on the function says to pass every id when a complete order is wanted. Renumbering the others behind the caller's back would be a surprise. Starting at 0 agrees with the rank default of 0, though whether existing data counts from 0 still has to be checked.

The writes are not wrapped in a transaction, as I know of no such facility on the DAO. If one write throws halfway, the earlier rows are already stored, and with single moves they would have been announced. I therefore emit in a finally block when the count is above 0, and the exception still reaches the caller. Another change that arrives just before a reorder can still trigger a reload in the middle of it; the single event then brings the final state afterwards.

The constructor stays as it is, so CommunicationPresetDefinition, which builds the repository and returns it under its concrete type, is unaffected. I leave AlertStore alone; code that holds only that interface would need it extended later. The header comment speaks of a change after each write, so it needs a word about the reorder. Tests should pin the three lists above with their counts and number of events, the repeated id, a failure on the second write that still gives one UPDATE, and getCount returning 0 without an event for an unchanged position.

@@ -1,6 +1,7 @@
 /*
  * Converts PresetShortcut objects to and from stored rows with the mapper's map extensions and
- * keeps them through the DAO. After each write it pushes a ShortcutChange onto a PublishSubject.
+ * keeps them through the DAO. After each write it pushes a ShortcutChange onto a PublishSubject;
+ * reorder may write many rows but pushes a single change for all of them.
  * observeAll turns that stream into freshly reloaded presenter lists.
  */
 package app.communication.shortcut
@@ -40,6 +41,26 @@
         changes.onNext(ShortcutChange.CREATE)
     }
 
+    /**
+     * Stores the order given by [ids]: the first id gets position 0, the next one 1, and so on.
+     * A repeated id counts only at its first place. Rows that are not listed keep their position,
+     * so pass every id to get a complete order. Emits at most one UPDATE.
+     *
+     * @return the number of rows whose position changed
+     */
+    fun reorder(ids: List<Long>): Int {
+        var count = 0
+        try {
+            ids.distinct().forEachIndexed { index, id ->
+                count += writePosition(id, index)
+            }
+        } finally {
+            // Rows written before a failure stay stored, so observers need the reload even then.
+            if (count > 0) changes.onNext(ShortcutChange.UPDATE)
+        }
+        return count
+    }
+
     override fun getAll(): List<PresetShortcut> {
         val items = dao.getAll()
         return items.map { with(mapper) { it.map() } }
@@ -51,13 +72,8 @@
     }
 
     override fun getCount(id: Long, position: Int): Int {
-        val item = dao.getById(id)
-        // For a missing row, null never equals an Int, so the update is still attempted; UPDATE
-        // fires only when rows changed.
-        if (item?.position == position) {
-            return 0
-        }
-        val count = dao.updatePosition(id, position)
+        val count = writePosition(id, position)
+        // UPDATE fires only when rows changed.
         if (count > 0) changes.onNext(ShortcutChange.UPDATE)
         return count
     }
@@ -70,4 +86,17 @@
             .debounce(250, TimeUnit.MILLISECONDS)
             .map { getAll().map { helper.create(it).also { d -> d.rank = it.position ?: 0 } } }
     }
+
+    /**
+     * Writes the position unless the row already has it and returns the number of changed rows.
+     * Emits nothing; that is left to the caller.
+     */
+    private fun writePosition(id: Long, position: Int): Int {
+        val item = dao.getById(id)
+        // For a missing row, null never equals an Int, so the update is still attempted.
+        if (item?.position == position) {
+            return 0
+        }
+        return dao.updatePosition(id, position)
+    }
 }
